The m3u8 file of a download does not always resolve to a sensible place. If the download URL carries a query or fragment, that text ends up in the local file name. A URL ending in a slash yields the download folder itself, and one ending in "info" yields the info file. A path resolved early also stays wrong after the URL or storage folder changes. Downloads should get a clean, distinct playlist file, with an ordinary playlist name when the URL offers none, and follow later changes. Playlists already saved under the longer names must still be found.

The local name of the playlist comes from one expression in getM3u8FileName: everything in mDownloadUrl after the last slash. That holds for a URL ending in /hls/index.m3u8, which gives index.m3u8, and for a string with no slash at all, which is used whole. It does not hold once the URL has anything beyond a plain path, because the expression treats the query and the fragment as part of the file name.

Take a URL ending in /hls/index.m3u8?t=1. The present lines give the name index.m3u8?t=1, and getM3u8File places exactly that in the folder. Some storage formats used on Android devices refuse a question mark in a name, and a long signed query can exceed the usual name limit. Playback has its own trouble: VideoView hands the absolute path of this file to a local server to build a URL, where a question mark is probably read as the start of a query. With the new lines the name is index.m3u8.

A slash inside the query is worse. For /hls/index.m3u8?from=/a/b the last slash sits in the query, so today's name is b, which has nothing to do with the playlist. Trimming after taking the last segment would not help, because the path is already lost by then. The order therefore matters: I cut the URL at the first question mark or hash, and only then look for the last slash. This input then gives index.m3u8 as well.

The next case is a URL ending in /hls/. The last segment is the empty string, and a File built from a parent and an empty name is simply the parent, so the playlist handle denotes the download folder. Nothing can be written there as a file. Cutting off queries makes this case a little more common, since /hls/?t=1 now has an empty segment too. An empty name needs a substitute, and index.m3u8 is the natural one, being the very example the existing comment uses.

There is also a collision to settle. The info handle is built in the same mStorageDir under the fixed name info. A URL ending in /hls/info makes the playlist and the info file one and the same, so whichever is written last destroys the other. Removing the query would extend that to /hls/info?t=1, which today at least keeps a separate name. So I treat info as unusable for the playlist and fall back to the same default. The comparison ignores case, because shared storage on Android often does.

Since the info name now matters in three spots, I give it a constant and use it where the info handle is built, both in setStorageDirectory and in getInfoFile. The value stays info, so existing info files are found exactly where they are. Both new constants are static, and Gson leaves static fields out by default, so the stored form of the object should not gain any field.

The part that needs most care is data already on disk. On storage that accepts such names, a user may have a finished download whose playlist is called index.m3u8?t=1. If I only changed the name, getM3u8File would point to index.m3u8, which does not exist, and an offline video would stop playing after an update. So resolving has to look for the earlier name too, and that lookup belongs with the name logic rather than with callers.

I check the clean name first. If that file exists it wins; otherwise I try the raw last segment, computed just as today, and return it only when it is an existing regular file. If neither exists the clean name is returned, so a new download gets the good name. Checking the raw name first would be riskier: in the case where the raw name is b, some unrelated file of that name in the folder could shadow a playlist that was saved properly.

The raw name goes through the same usability test as the clean one. Without it, a query such as ?from=/info would produce the raw name info, the info file would exist, and it would be returned as the playlist. Asking isFile rather than exists also keeps a directory from being accepted. I considered renaming old files to the clean name instead, but a getter that moves files is a surprise, and a failed rename would need handling of its own.

The second half of the problem is the cache. getM3u8File keeps its first answer for good, and the comments say outright that a later change of URL or folder does not reach it. If it is called before setStorageDirectory, the handle has no parent folder and stays so, while the info handle is rebuilt properly. Clearing m3u8File in setStorageDirectory brings the two into line, and the next call resolves against the new folder.

setDownloadUrl gets similar treatment, but only when the URL really differs. Setting the same URL again has no reason to cost another look at the disk. A null URL names no file, so I leave an already resolved handle alone in that case, which is what happens today. When no handle has been resolved and the URL is still null, getM3u8File fails as it does now; I am not inventing a path for a download whose address is unknown. One new way to reach that failure is clearing the URL and then moving the folder, where a stale path used to come back.

Because the handle can now go back to null, getM3u8File should not test the field and then read it again for the return. A download task probably works on another thread than the player, and a reset between those two reads would hand null to the caller. Reading the field into a local variable closes that gap cheaply. I do not claim more thread safety than that, and the other fields have none either.

Two limits remain, and I accept them. If a playlist was saved as index.m3u8?t=1 and the URL is then replaced by one ending in ?t=2, the old file is not recognised, and a handle that would have survived for the session is dropped. After a restart the present code loses that file too, and with clean names the situation no longer arises for new downloads. Likewise, a download whose playlist shared the info file has to be fetched again, as that file was never reliable.

Tests should use a temporary folder and pin the names first: index.m3u8 for the plain URL, for ?t=1, for a fragment and for a query containing slashes, and the default for a trailing slash and for info in any case. Then they should create a file named index.m3u8?t=1 and expect it back, add index.m3u8 beside it and expect that one from a fresh object. Finally, they should resolve the handle, change the folder or the URL, and check that the next call follows, while a null URL leaves it alone.

@@ -16,6 +16,15 @@
 import java.io.File;
 
 public class DownloadData {
+
+    /**
+     * Name of the info file. The m3u8 file shares its folder, so it must never take this name.
+     */
+    private static final String INFO_FILE_NAME = "info";
+    /**
+     * Name of the m3u8 file when the download URL offers no usable one.
+     */
+    private static final String DEFAULT_M3U8_FILE_NAME = "index.m3u8";
 
     @SerializedName("id")
     private String mVideoId;
@@ -90,10 +99,57 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Takes the last path segment of the download URL, without query and fragment. A URL ending
+     * in /hls/index.m3u8?t=1 gives index.m3u8.
+     */
     private String getM3u8FileName() {
-        // Takes the text after the last '/'. A URL ending in /hls/index.m3u8 gives index.m3u8.
-        // With no '/', lastIndexOf returns -1 and the whole URL is used.
-        return mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1);
+        // The query is cut off first, since it may contain a '/' of its own.
+        String path = mDownloadUrl.substring(0, getPathEnd(mDownloadUrl));
+        String name = getLastSegment(path);
+        return isUsableFileName(name) ? name : DEFAULT_M3U8_FILE_NAME;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String getLastSegment(String text) {
+        // With no '/', lastIndexOf returns -1 and the whole text is used.
+        return text.substring(text.lastIndexOf("/") + 1);
+    }
+
+    private static boolean isUsableFileName(String name) {
+        // An empty name would resolve to the folder itself. Case is ignored because shared
+        // storage may not tell "INFO" from "info".
+        return name.length() > 0 && !INFO_FILE_NAME.equalsIgnoreCase(name);
+    }
+
+    private File findM3u8File() {
+        File file = new File(mStorageDir, getM3u8FileName());
+        if (file.isFile()) {
+            return file;
+        }
+
+        // Earlier downloads were saved with the query as part of the name. Keep finding them.
+        String fullName = getLastSegment(mDownloadUrl);
+        if (isUsableFileName(fullName)) {
+            File earlierFile = new File(mStorageDir, fullName);
+            if (earlierFile.isFile()) {
+                return earlierFile;
+            }
+        }
+
+        return file;
     }
 
     protected void setVideoId(String id) {
@@ -109,7 +165,12 @@
     }
 
     protected void setDownloadUrl(String url) {
+        // Another URL may name another m3u8 file. A null URL names none, so the handle stays.
+        boolean changed = url != null && !url.equals(mDownloadUrl);
         mDownloadUrl = url;
+        if (changed) {
+            m3u8File = null;
+        }
     }
 
     protected void setCurrentIndex(int index) {
@@ -131,26 +192,30 @@
 
     public void setStorageDirectory(File directory) {
         // The folder is directory/videoId_definition, so id abc with definition hd gives abc_hd.
-        // The info handle is reset to match, but a cached m3u8 handle is not.
+        // The info handle is reset to match. The m3u8 handle is dropped and resolved again on
+        // the next getM3u8File call, since the URL may not be known yet.
         mStorageDir = new File(directory, mVideoId + "_" + mDefinition);
-        mInfoFile = new File(mStorageDir, "info");
+        mInfoFile = new File(mStorageDir, INFO_FILE_NAME);
+        m3u8File = null;
     }
 
     protected File getInfoFile() {
         // Rebuilt when the field is null, for example after Gson restores the object.
         if (mInfoFile == null) {
-            mInfoFile = new File(mStorageDir, "info");
+            mInfoFile = new File(mStorageDir, INFO_FILE_NAME);
         }
         return mInfoFile;
     }
 
     public File getM3u8File() {
-        // Cached on the first call, so mDownloadUrl and mStorageDir must be set before it. A later
-        // change of URL or folder does not change the cached handle.
-        if (m3u8File == null) {
-            m3u8File = new File(mStorageDir, getM3u8FileName());
-        }
-        return m3u8File;
+        // mDownloadUrl must be set before the first call. The handle is cached until the URL or
+        // the folder changes. The local variable keeps a reset in between from returning null.
+        File file = m3u8File;
+        if (file == null) {
+            file = findM3u8File();
+            m3u8File = file;
+        }
+        return file;
     }
 
     protected int getDownloadStatus() {
